Every NPC wanders between points exactly 10 tiles from its centre, whatever the spot. An NPC posted in a narrow room, on a short bridge or behind a counter walks well past where it belongs, and an NPC that should stand still can only be kept in place by setting flagBits[0], which also stops the wander cycle entirely. Scripts need to set the wander distance per NPC, including zero for "stay on your tile". The new distance should take effect on the next wander. NPCs that are never configured must keep today's 10-tile behaviour.

Today startWander builds the waypoint table the first time it runs. It stores the current tile, then tileX - 10, tileX + 10, tileY + 10 and tileY - 10 paired with the other coordinate. It then picks one of the five pairs through UiPainter.randomInt(5) and calls startMoveTo with move mode 3. The literal 10 is the only thing that sets how far an NPC strays, and no field or parameter lets a caller change it. The javadoc repeats the same fixed "10 tiles away".

The need is a per-NPC distance. I add a public byte field, wanderRadius, next to waypoints. It is initialised from a private constant, DEFAULT_WANDER_RADIUS, set to 10. RecordCache creates NPCs with the plain constructor, so every NPC made that way keeps the 10-tile square it has now unless something changes the field. update() is the reset-to-defaults routine. It already nulls waypoints, poses and tags, so it also restores wanderRadius to the constant. A recycled NPC then does not inherit a previous NPC's radius.

startWander then offsets by wanderRadius instead of 10. The arithmetic stays the same shape, (short)(tileX - wanderRadius), with the byte promoted to int before the cast. Take an NPC at tileX 50, tileY 40. Today, and still at the default radius, the table is (50,40), (40,40), (60,40), (50,50), (50,30). With a radius of 3 the table becomes (50,40), (47,40), (53,40), (50,43), (50,37), so the NPC keeps inside a 7-tile cross.

Zero needs a decision. With radius 0 all five pairs collapse onto the centre tile, and startMoveTo would be asked to walk to where the NPC already stands. I cannot tell from here how Actor handles that, and it may flip actionState to 1 and back for nothing. So startWander still resets idleTicks and sets aniFrame to 1 as before, but returns before picking a waypoint when wanderRadius is 0 or less. The rest of the cycle in syncFromGameData is untouched. In phase 1 idleTicks climbs while actionState is 0, reaches 30, and startWander runs again. It zeroes idleTicks and moves nothing, so the NPC stands still cheaply. cancelWander still sets phase 2, and after the 100-tick pause startWander is called again with the same result. A negative byte written straight into the public field also counts as standing still, so no value makes the NPC walk a mirrored or odd table.

A plain field write does not take effect right away. Waypoints are built only when the array is null, and after that they are reused until the 100-tick pause in phase 2 clears them. Changing wanderRadius on an NPC that has already wandered would leave the old 10-tile table in use for an unpredictable time. So I also add setWanderRadius(int). It clamps the argument to 0..127, the range a byte holds without wrapping, stores it, and nulls waypoints so the next startWander rebuilds the table with the new radius. Because the rebuild happens wherever the NPC stands at that moment, the setter's comment says so, matching the existing note on the pause branch. Scripts are expected to use the setter. The field stays public like the neighbouring state fields, and the default constant keeps the default in one place.

I considered passing the radius into startWander as a parameter. startWander is public and is called from syncFromGameData in two places with no arguments, and probably from elsewhere as well. Changing its signature would break those callers and scatter the radius across every call site instead of keeping it with the NPC. Building the table on every call would also work, but it would make the centre follow the NPC around. That contradicts the documented rule that repeated wanders stay around the first centre. I also leave the 60-tile approach square in syncFromGameData alone. That is a separate concern from wandering, and widening the change to it would mix two purposes.

Beyond the code itself, the class header comment describes the wander cycle, so I extend it to say the waypoints lie wanderRadius tiles from their centre. The startWander javadoc is rewritten so it no longer promises a fixed 10 tiles and so it documents the stand-still case. The comment on the pause branch in syncFromGameData, which says the waypoints are rebuilt around the current tile, stays true as written.

The edge cases I care about are these. The clamp in the setter means setWanderRadius(200) yields 127 rather than a wrapped negative byte. setWanderRadius(-5) yields 0. A radius of 127 on a tile near the short range limit behaves exactly as the 10-tile offset did near it, with the same casts. Calling the setter while a scripted move is in progress (actionState 1) only clears the table. The move in flight continues, and the new radius applies from the next startWander.

A test should pin down several things. A freshly constructed NPC's first waypoints are ±10 from its tile. After setWanderRadius(3) followed by startWander, the stored table holds ±3 offsets around the tile the NPC stood on when the table was rebuilt. With radius 0, startWander leaves aniFrame at 1 and idleTicks at 0 and does not start a move, so actionState is still 0 afterwards. The clamp turns 200 into 127 and -5 into 0. Finally, update() brings wanderRadius back to 10 and nulls waypoints.

@@ -2,9 +2,9 @@
  * A non-player actor that wanders near its post, reacts when the current unit comes close and
  * draws an icon above itself. syncFromGameData runs each tick: it finishes scripted moves and
  * defers to Actor. Once lifeState is STATE_DONE and the actor is in its layer, it drives the
- * wander cycle held in aniFrame, idleTicks and timer, and the enter and leave checks kept in
- * inRange. renderFront refreshes focused, which renderBack and getDisplayName read; setTags fills
- * poses, which picks the icon cell.
+ * wander cycle held in aniFrame, idleTicks and timer over waypoints wanderRadius tiles from
+ * their centre, and the enter and leave checks kept in inRange. renderFront refreshes focused,
+ * which renderBack and getDisplayName read; setTags fills poses, which picks the icon cell.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +28,13 @@
 	public byte poses[] = null;
 	public int timer = 0;
 	public short waypoints[] = null;
+	// wander distance every NPC starts with and returns to on update()
+	private static final byte DEFAULT_WANDER_RADIUS = 10;
+	/**
+	 * Distance in tiles from the wander centre to each outer waypoint; 0 or less keeps the NPC
+	 * on its centre tile while the wander cycle still runs.
+	 */
+	public byte wanderRadius = DEFAULT_WANDER_RADIUS;
 	/**
 	 * Only value 1 enables the approach reaction: the targetIndex action and the pendingText
 	 * message.
@@ -44,9 +51,10 @@
 	private static final int scaleY = 2;
 
 	/**
-	 * Builds five waypoints only once: the starting tile and points 10 tiles away either way on
-	 * each axis. Repeated wanders stay around that first centre. The absolute value of
-	 * UiPainter.randomInt(5) picks a pair and must fall in 0 to 4.
+	 * Builds five waypoints only once: the starting tile and points wanderRadius tiles away
+	 * either way on each axis. Repeated wanders stay around that first centre. The absolute
+	 * value of UiPainter.randomInt(5) picks a pair and must fall in 0 to 4. With a radius of 0
+	 * or less the wander cycle restarts but the NPC is not moved.
 	 */
 	public final void startWander()
 	{
@@ -55,17 +63,21 @@
 			waypoints = new short[10];
 			waypoints[0] = tileX;
 			waypoints[1] = tileY;
-			waypoints[2] = (short)(tileX - 10);
+			waypoints[2] = (short)(tileX - wanderRadius);
 			waypoints[3] = tileY;
-			waypoints[4] = (short)(tileX + 10);
+			waypoints[4] = (short)(tileX + wanderRadius);
 			waypoints[5] = tileY;
 			waypoints[6] = tileX;
-			waypoints[7] = (short)(tileY + 10);
+			waypoints[7] = (short)(tileY + wanderRadius);
 			waypoints[8] = tileX;
-			waypoints[9] = (short)(tileY - 10);
+			waypoints[9] = (short)(tileY - wanderRadius);
 		}
 		idleTicks = 0;
 		aniFrame = 1;
+		if (wanderRadius <= 0)
+		{
+			return;
+		}
 		int i = UiPainter.absValue(UiPainter.randomInt(5));
 		startMoveTo((int)waypoints[i * 2], (int)waypoints[i * 2 + 1], (byte)3);
 	}
@@ -78,6 +90,24 @@
 			aniFrame = 2;
 			timer = 0;
 		}
+	}
+
+	/**
+	 * Sets how far the NPC wanders, clamped to 0 to 127 tiles. The current waypoints are
+	 * dropped, so the next wander rebuilds them around the tile the NPC then stands on.
+	 */
+	public final void setWanderRadius(int radius)
+	{
+		if (radius < 0)
+		{
+			radius = 0;
+		}
+		else if (radius > 127)
+		{
+			radius = 127;
+		}
+		wanderRadius = (byte)radius;
+		waypoints = null;
 	}
 
 	public final void setTags(byte iPoses[])
@@ -402,6 +432,7 @@
 	{
 		super.update();
 		waypoints = null;
+		wanderRadius = DEFAULT_WANDER_RADIUS;
 		poses = null;
 		tags = null;
 		aniFrame = 0;
